The date button on the demo page does nothing when tapped, and it never shows which month the pages are displaying. Tapping it should move on to the following month, rolling December over into January of the next year. The pages and the button label should then show that date.

Right now `current_year` and `current_month` start at 2018 and 9 and never change. The click handler bound to `dateSelect_btn` has an empty `switch`, so tapping the button has no effect. The pages build their text from the parent's year and month only when their view is created. That means changing the two fields after the pages have loaded changes nothing on screen. The field comment says this outright: any change must happen before the pages load.

`initView` already does what a reload needs. It clears `mFragments`, creates three fresh `LeftRightDemoFragment` pages, installs a new `FragmentStatePagerAdapter` and jumps to the middle page. So on a tap I advance the month and call `initView` again. The new pages then read the updated fields. I also set the button label at the top of `initView`, so the first display and every later reload show the same date.

The other option is to hook `onPageSelected` and reload the pages in place. That would need a refresh method on the child fragments, and the only entry point they have today is loading in their own view creation. Rebuilding through `initView` stays inside this class. Setting a new adapter should let the pager tear down the old pages through the previous adapter. That probably holds for the child fragment manager too, but a device run still has to confirm it.

The rollover test is `current_month >= 12`. A month of 12 becomes 1 and `current_year` goes up by one. Any month below 12 just goes up by one. If a caller ever sets an out-of-range month such as 13, it wraps to 1 instead of climbing further.

Two examples show the change. With the defaults, the button now reads "2018年9月" and the pages show September. One tap gives "2018年10月" and October pages, opened on the middle page again. Today both taps leave September in place. From 2018 and 12, a tap gives 2019 and 1.

A test should pin down the December rollover and that the label matches the fields after each tap. The field comment also has to be reworded, because changing the fields later now takes effect once the pages are rebuilt.

@@ -93,14 +93,15 @@
   }
 
     /**
-     * Read by each child page in loadData when its view is created, so any change must happen
-     * before the pages load.
+     * Read by each child page in loadData when its view is created. A later change only shows
+     * once initView rebuilds the pages, as the date button does after moving to the next month.
      */
     public int current_year = 2018;
     public int current_month = 9;
 
 
     private void initView() {
+      dateSelect_btn.setText(current_year + "年" + current_month + "月");
       mFragments.clear();
       LeftRightDemoFragment frag1 = new LeftRightDemoFragment();
       mFragments.add(frag1);
@@ -148,6 +149,16 @@
   @OnClick(R.id.dateSelect_btn)
   public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.dateSelect_btn:
+        // 切换到下一个月，12月之后进入下一年的1月
+        if (current_month >= 12) {
+          current_month = 1;
+          current_year++;
+        } else {
+          current_month++;
+        }
+        initView();
+        break;
     }
   }
 }
